On the swap screen, the only shortcut for filling in the source amount is the maximum. Anyone who wants to swap a quarter or half of a balance has to work out the figure and type it, respecting the asset's decimals. Let the view model fill in 25, 50, 75 or 100 percent of the source wallet's balance, never exceeding what can be spent after gas, and treat the result like typed input. The screen should also be able to tell which of these shares the entered amount currently equals, so it can highlight it. The existing maximum must behave exactly as it does today.

Today `setMax` is the only method here that derives an amount from the wallet. It asks `swapMaxAmount` for a string, returns early on null, and otherwise passes the string to `setAmount`. The screen binds a tap on the available balance to `setMax`, so a user gets all of the balance or does the arithmetic by hand. A hand-computed half of a long balance can easily carry more fractional digits than the asset has, and the truncation to `account.decimals` in `swapMaxAmount` exists to avoid exactly that.

The first question is what a percentage refers to. One option is a share of the string that `swapMaxAmount` returns, but that figure is what remains after gas, and the gas probably comes from the latest quote. The same button would then give one amount before a quote and another after it. I prefer a share of `account.available`, with the maximum as a ceiling. Half of 10 is then 5 whether or not gas is known, as long as 5 is still spendable.

The ceiling matters for the larger shares. Suppose the wallet holds 10 PNODE and 4 PNODE of gas has to come out of it, so `swapMaxAmount` gives "6". With the new calculation, 50 percent gives "5", while 75 percent works out at 7.5 and is cut to "6". Without the ceiling, the button would fill in an amount that the wallet cannot cover together with the gas. At present neither figure is available from a single call; the only result on offer is "6".

For 100 percent I return the string from `swapMaxAmount` untouched instead of recomputing it. This guarantees that the two shortcuts agree, and it leaves the existing maximum out of the new arithmetic. I considered giving `swapMaxAmount` a percentage parameter with a default, but its doc comment promises the largest spendable amount, and a parameter would blur that. A separate pure function, `swapPercentAmount`, also fits the way this file already derives values from `SwapState`.

Rounding needs some care. Multiplying a `BigDecimal` by the percentage and moving the point two places left is exact, so the only loss is the `setScale` with `RoundingMode.DOWN`, the same mode the maximum uses. With 10.123456789 available, 6 decimals and no gas, the maximum is "10.123456" today and stays so. Fifty percent is exactly 5.0617283945 and becomes "5.061728". Going through `Double` would be shorter, but it could introduce binary error into a money amount.

A very small balance can truncate to nothing. If the wallet holds 0.000001 and the asset has 6 decimals, 25 percent is below the smallest unit. I return null there, so the view model method leaves the entered amount alone instead of replacing it with "0". Percentages outside 1 to 100 also give null, because there is no sensible amount for them. A missing wallet, or balances that are not ready, give null as well, since the calculation starts from `swapMaxAmount`.

For highlighting, the natural step would be to store the chosen percentage in `SwapState`, but that value would then have to be reset whenever the amount, the direction or the balance changes. Deriving it avoids that: `swapMatchingPercent` compares the entered amount with each offered share and returns the one that fits. It compares values numerically, so "5.0" and "5" both count as half of 10. An empty or zero amount matches nothing.

Two shares can produce the same amount. In the gas example above, 75 and 100 percent both give "6". I return the largest match, because an amount that uses everything spendable is best described as the maximum. One consequence is worth knowing: if the maximum is filled in before gas is known and a later quote lowers it, the 100 percent match disappears. That is accurate, since the entered amount is no longer the maximum at that point.

Both `swapMaxAmount` and the new calculation need the source wallet, so the lookup moves into a small private helper, `sourceAccount`. It still yields null when balances are not `Ready` or when the source asset has no wallet, so `swapMaxAmount` returns null in the same cases as before. The view model method itself mirrors `setMax` and goes through `setAmount`, so a share is normalised and requoted like typed input. The screen still has to offer the buttons, and `SwapAmountPercents` gives it the list.

The tests can stay on the pure functions. They should pin the truncated half of 10.123456789, the stable half of 10 PNODE with and without gas, and the cut to "6" at 75 percent. They should also check that 100 percent equals `swapMaxAmount`, that 0 and 101 give null, and that a share below the smallest unit gives null. For the matching, I want "5.0" to report 50 and the tied "6" to report 100. One view model test should confirm that an unusable share leaves `amountText` as it was.

@@ -1,6 +1,7 @@
 /*
  * Drives the swap screen through one StateFlow of SwapState that every method changes with
- * _state.update. Pure top-level functions derive wallet balances, the max amount and the reason a
+ * _state.update. Pure top-level functions derive wallet balances, the max amount, percentage shares
+ * of the source balance, the share that the entered amount matches, and the reason a
  * swap is blocked from that state. Amount edits debounce a quote fetch, and a still-current quote
  * in MANUAL_ARBITRAGE mode chains a micro-arbitrage lookup. Swaps go through requestSwap, then
  * confirmSwap, then executeSwap. Swaps and claims each send an idempotency key and track outcomes
@@ -69,6 +70,16 @@
 
 val SwapAssetCodes = listOf("PNODE", "USDT", "BNB", "PLEX")
 
+/**
+ * The share that stands for everything spendable, so it gives the same amount as swapMaxAmount.
+ */
+private const val SWAP_FULL_PERCENT = 100
+
+/**
+ * Shares of the source balance that the screen can offer, in ascending order.
+ */
+val SwapAmountPercents = listOf(25, 50, 75, SWAP_FULL_PERCENT)
+
 
 /**
  * Every ordered pair of distinct codes, so the four assets give 12 directions.
@@ -231,9 +242,7 @@
  * after gas. For example, 10.123456789 available with 6 decimals and no gas gives "10.123456".
  */
 fun swapMaxAmount(s: SwapState): String? {
-    val accounts = (s.balances as? SwapWalletBalances.Ready)?.accounts ?: return null
-
-    val account = accounts[s.direction.fromAsset] ?: return null
+    val account = s.sourceAccount() ?: return null
     var maxSpendable = account.available
 
     // An unparseable gas amount counts as no gas here, unlike swapBlockReason, which blocks on it.
@@ -251,6 +260,46 @@
     if (maxSpendable.signum() <= 0) return null
 
     return maxSpendable.setScale(account.decimals, RoundingMode.DOWN).stripTrailingZeros().toPlainString()
+}
+
+// Null while balances are not ready, or when there is no wallet for the source asset.
+private fun SwapState.sourceAccount(): SwapWalletAccount? =
+    (balances as? SwapWalletBalances.Ready)?.accounts?.get(direction.fromAsset)
+
+/**
+ * Returns the given share of the source balance as a plain string, truncated to the asset's
+ * decimals and never above swapMaxAmount. It returns null for a percent outside 1..100, when there
+ * is no max amount, or when the share is below the asset's smallest unit. For example, with 10
+ * available and 4 of it needed for gas, 50 gives "5" and 75 gives "6".
+ */
+fun swapPercentAmount(s: SwapState, percent: Int): String? {
+    if (percent !in 1..SWAP_FULL_PERCENT) return null
+
+    val max = swapMaxAmount(s) ?: return null
+    if (percent == SWAP_FULL_PERCENT) return max
+
+    val account = s.sourceAccount() ?: return null
+    // Moving the point divides by 100 exactly, so setScale is the only rounding step.
+    val share = account.available.multiply(BigDecimal(percent)).movePointLeft(2)
+        .setScale(account.decimals, RoundingMode.DOWN)
+        .min(BigDecimal(max))
+
+    if (share.signum() <= 0) return null
+
+    return share.stripTrailingZeros().toPlainString()
+}
+
+/**
+ * Returns the largest of SwapAmountPercents whose amount equals the entered one, or null if none
+ * does. The comparison is numeric, so "5.0" matches a share of "5".
+ */
+fun swapMatchingPercent(s: SwapState): Int? {
+    val amount = canonicalSwapAmount(s.amountText).toBigDecimalOrNull() ?: return null
+    if (amount.signum() <= 0) return null
+
+    return SwapAmountPercents.lastOrNull { percent ->
+        swapPercentAmount(s, percent)?.toBigDecimalOrNull()?.compareTo(amount) == 0
+    }
 }
 
 /**
@@ -938,6 +987,13 @@
         setAmount(max)
     }
 
+    // Like setMax, but for a share of the source balance. An unusable share leaves the amount as
+    // it is.
+    fun setAmountPercent(percent: Int) {
+        val share = swapPercentAmount(_state.value, percent) ?: return
+        setAmount(share)
+    }
+
     // Opens the confirmation with acknowledgement reset only when nothing blocks. An expired quote
     // is refreshed instead, and other reasons leave the state unchanged.
     fun requestSwap(nowSec: Long = System.currentTimeMillis() / 1000) {
